The sibling rows on the family information screen write typed text straight into the beans, but the screen that owns the list never learns that this happened. It cannot enable a save action when something changes, nor tell on leaving whether there is unsaved input, without comparing every entry itself. The adapter should be able to tell its owner which sibling entry was changed as the user types, and to answer whether anything was changed since the start or since the owner last declared the input saved. Merely showing or scrolling rows must not count as a change. Existing use must keep working unaltered.

The adapter mirrors each text box into a field of a `RelativesBean`. In `afterTextChanged` the watcher calls `finalField.set(object, s.toString())` and does nothing else unless that call throws. The bean is therefore always up to date, but the write is silent. The owner holds the same list and can read the values back at any time, yet it has no moment at which to react and no cheap way to ask whether anything differs from what it passed in.

The owner could work around this by copying all the beans up front and comparing them later. That would duplicate knowledge the adapter already has, since the watcher is the one place where every typed change passes through. I want the signal to come from there. The family screen constructs the adapter with itself and its list of brothers, so the two-argument constructor must stay as it is and the new ability has to be opt-in through a setter.

Two needs sit side by side. One is immediate: enabling a button while the user types calls for a callback. The other is a question asked later, such as when leaving the screen, and calls for a flag. A callback alone would make each owner keep its own boolean, and a flag alone would force polling. Both come from the same event, so I keep a private `edited` flag and an optional `OnEditListener`, and a small `notifyEdited` method updates the first and calls the second. `clearEdited` lets the owner say that the current values are now the saved ones.

Not every run of `afterTextChanged` is a real change. Text can be set again with identical content, and the watcher then stores an equal value. Treating that as an edit would make the flag unreliable, so I read the stored value before overwriting it and compare. A null field has to count as empty for this purpose, because an empty box is how null looks to the user.

Take a bean whose `rname` is null. The user types "L". Under the present lines the field becomes "L" and nobody is told. Under the new ones the old value is treated as "", "L" differs from it, `edited` becomes true and the listener receives that bean with "L" already in it. If the user then deletes the letter, the field becomes "" as it does today, "" differs from "L", and the listener is called a second time.

Now take a field holding "Lin" whose box is given "Lin" again while the watcher is attached. The present code stores an equal string. The new code still stores it, but the comparison gives false, so the flag and the listener are untouched. Likewise, an empty text arriving on a null field still turns null into "", exactly as now, without being reported. I deliberately leave the write unconditional, so what ends up in the beans does not move.

The flag records that editing happened, not that the present values differ from the initial ones. Typing a letter and removing it leaves `isEdited` true until `clearEdited` is called. Returning to false automatically would need a copy of every original value, and erring towards one prompt too many seems safer than losing input. Entries the owner itself adds to or takes from the list are not counted either, since the owner already knows about those.

Error handling needs some care. The present catch block prints the exception and the method ends. If the field cannot be written, nothing has changed in the bean, so nothing should be reported; the catch block now returns after printing. I place the notification after the try statement and not inside it, because otherwise an exception thrown by the owner's listener would be printed and swallowed as though the reflection had failed.

The listener should receive a `RelativesBean`, while `listen` takes a plain `Object`. Narrowing that parameter avoids a cast, and since the method is private and mirrors fields of that bean, nothing outside is affected. I pass the bean and not a row position, because a position remembered at bind time can go stale when rows are inserted or removed, whereas the bean stays the right one. Rebinding does not raise false signals, since the file's own description says the next bind of a recycled holder removes the old watcher first.

A test should bind a row and check that `isEdited` is false and the listener silent. It should then change the text and expect one call with the right bean, already carrying the new value, and a true flag. Setting the same text again should produce no further call, and `clearEdited` should reset the flag until the next real change. A recycled holder bound to a second bean should report only that second bean. Finally, typing with no listener set should still update both the bean and the flag.

@@ -4,7 +4,8 @@
  * calls listen for each EditText with the name of the bean field it mirrors. listen looks that
  * field up by reflection, shows its current value, and installs a TextWatcher that sets the field
  * on every edit. The watcher is kept in the EditText's tag, so the next bind of a recycled holder
- * removes it first and edits from one row cannot reach another row's bean.
+ * removes it first and edits from one row cannot reach another row's bean. An edit that really
+ * changes a value also marks the adapter as edited and is reported to the OnEditListener, if set.
  */
 package com.alvavia.amedia.adapter.mine;
 
@@ -36,10 +37,43 @@
      * this same list.
      */
     private List<RelativesBean> list;
+    /**
+     * True once the user has changed any value, until clearEdited is called.
+     */
+    private boolean edited;
+    private OnEditListener onEditListener;
 
     public AdapterFamilyBrother(Context context, List<RelativesBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each changed entry; null removes it.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Whether the user has changed any value since creation or the last clearEdited. Typing
+     * something and deleting it again still counts as a change.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Call when the current values have been saved.
+     */
+    public void clearEdited() {
+        edited = false;
+    }
+
+    private void notifyEdited(RelativesBean relativesBean) {
+        edited = true;
+        if (onEditListener != null)
+            onEditListener.onEdit(relativesBean);
     }
 
     @Override
@@ -69,7 +103,7 @@
     }
 
     //监控信息填写情况
-    private void listen(EditText editText, Object object, String fieldName) {
+    private void listen(EditText editText, final RelativesBean object, String fieldName) {
         // getDeclaredField finds only fields declared on the bean's own class, not inherited ones;
         // setAccessible allows private fields to be read and set.
         Field field = null;
@@ -91,13 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean changed;
                 try {
+                    Object oldValue = finalField.get(object);
+                    String newValue = s.toString();
                     // Each edit stores the whole current text as a String, so the field must
                     // accept a String; otherwise set throws and the error is only logged.
-                    finalField.set(object, s.toString());
+                    finalField.set(object, newValue);
+                    // A null field is shown as an empty box, so null and "" count as equal.
+                    changed = !newValue.equals(oldValue != null ? oldValue.toString() : "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Outside the try, so that errors of the listener are not swallowed here.
+                if (changed)
+                    notifyEdited(object);
             }
         };
         //移除旧的监听器
@@ -145,4 +188,14 @@
         return R.layout.item_family_children;
     }
 
+    /**
+     * Told about the user's input while it is being typed.
+     */
+    public interface OnEditListener {
+        /**
+         * Called after a value of the given entry has changed; the bean already holds the new text.
+         */
+        void onEdit(RelativesBean relativesBean);
+    }
+
 }
